Creating the EJB behind a looked-up home fails in cases where it should work. A no-argument `create` is only found if the home's own runtime class declares it. That excludes one inherited from a base class, and even when found it cannot be invoked if that class is not public. And when `create` itself throws, the real exception is hidden behind a reflection wrapper. Bean creation should find `create` through the home interface, and failures should report the actual cause.

`getBServiceEJB` looks up the create method with `home.getClass().getDeclaredMethod("create")` and calls `m.invoke(home)`. Two weaknesses follow from how the home object is obtained. First, the object returned by the JNDI lookup is a container stub or implementation whose runtime class may inherit `create` from a generated base class. `getDeclaredMethod` only sees methods declared directly on that class, so such a home fails with `NoSuchMethodException` although it clearly has a `create`. Second, even when the runtime class declares the method, that class is often not public. Reflective invocation of a method whose declaring class is inaccessible fails with `IllegalAccessException`. Both end up in `lookup` as "EJB Create exception occured". The contract for calling `create` lives on the home interface, which is public, so that is where the method should be taken from.

I want a small helper that walks the runtime class and its superclasses. For each public interface they implement, it asks `getMethod("create")`. `getMethod` on an interface also searches its superinterfaces, so a home interface that inherits `create` is covered. `javax.ejb.EJBHome` itself declares no `create`, so its `NoSuchMethodException` is simply skipped. If no public interface declares the method, the helper falls back to `clz.getMethod("create")` on the class. That keeps a `NoSuchMethodException` as the failure when the home has no no-argument create at all, as today. I prefer this to making the found method accessible by force. A `Method` from a public interface is legitimately callable on any implementation, and it needs no change to access checks.

The second problem is exception reporting. The old comment already notes that exceptions thrown by `create` arrive wrapped in `InvocationTargetException` and are wrapped again by `lookup`. So a `CreateException` or `RemoteException` from the container shows up as the cause of a cause. I unwrap the target: an `Exception` is rethrown as itself, an `Error` likewise, and anything else falls back to the original wrapper. Callers still get a `ComponentException` with the same message when `create` throws an `Exception`, but an `Error` from `create` now escapes `lookup` instead of being wrapped. Otherwise the observable difference is that its cause is now the exception `create` threw, not `InvocationTargetException`. That stale comment goes away along with the old body.

Examples: take a home whose runtime class extends a base class that declares `create()` and implements a public home interface `FooHome` declaring `create()`. Today `getDeclaredMethod` throws `NoSuchMethodException`, and the lookup fails. With the helper, `FooHome.create` is found and invoked, and the bean comes back. Now take a home whose `create` throws `CreateException`. Today `lookup` throws `ComponentException` whose cause is an `InvocationTargetException`. Afterwards the cause is the `CreateException` itself.

Edge cases: a non-public home interface is skipped so that it cannot cause an access failure, and a home with only argument-taking `create` methods still fails as before. The change needs imports for `InvocationTargetException` and `Modifier`. Tests should pin down homes with inherited `create`, a non-public implementation class behind a public interface, and the unwrapped cause when `create` throws.

@@ -1,6 +1,8 @@
 package nc.bs.framework.server.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -71,15 +73,39 @@
 	 * create the EJB object through the home's create method.
 	 */
 	static Object getBServiceEJB(EJBHome home) throws Exception {
-		Object ejbObject = null;
-		// getDeclaredMethod only finds a no-argument create declared on the home's own runtime
-		// class, not one that is only inherited.
-		Method m = home.getClass().getDeclaredMethod("create");
-		// Exceptions thrown by create arrive wrapped in InvocationTargetException and are wrapped
-		// again by lookup.
-		ejbObject = m.invoke(home);
-		return ejbObject;
+		Method m = findCreateMethod(home.getClass());
+		try {
+			return m.invoke(home);
+		} catch (InvocationTargetException e) {
+			// hand the failure of create itself to the caller, not the reflection wrapper.
+			Throwable target = e.getTargetException();
+			if (target instanceof Exception)
+				throw (Exception) target;
+			if (target instanceof Error)
+				throw (Error) target;
+			throw e;
+		}
+	}
 
+	/**
+	 * find the no-argument create method, preferring the declaration on a public home interface
+	 * so that it can be invoked even when the runtime class of the home is not public.
+	 */
+	private static Method findCreateMethod(Class clz) throws NoSuchMethodException {
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (!Modifier.isPublic(interfaces[i].getModifiers()))
+					continue;
+				try {
+					return interfaces[i].getMethod("create");
+				} catch (NoSuchMethodException e) {
+					// not declared on this interface, go on with the next one.
+				}
+			}
+		}
+		// no public interface declares it; fall back to the public methods of the class itself.
+		return clz.getMethod("create");
 	}
 
 	private Object jndiLookup(String jndiName) throws NamingException {
